The enrollment tests leave gaps that would let real breakage through. Opening a facility by unique id is tried with only one action per kind: hospitals are edited, labs viewed, pharmacies given an unknown id. A hospital is never viewed, a lab never edited, and unknown ids go unchecked elsewhere. Phones, emails and authorised contacts are typed into the add forms, but nothing confirms they are stored. Nor is the address shown to follow the map when it moves twice. Cover these, with each job failing separately and no test seeing another's geocoder addresses.

I start from what the unique-id test does today. One method, editAndViewByUniqueId, walks three facility kinds but gives each a single action: HSP1001 is opened for editing, LAB1003 is viewed, and NOPE42 is entered under pharmacies. Laid out as kinds against actions, only a diagonal is filled. If the menu sent a hospital's view choice to the wrong form, or a lab's edit choice nowhere, that method would still pass.

It is also one long sequence, so a failure while editing the hospital stops the lab and the unknown id from being tried at all. The same is true of addPharmacyAndLabFromPlaces, where the lab is only reached once the pharmacy has been saved. I want a failure to name the job that broke, so I give editing a hospital, editing a lab, viewing, and unknown ids a method each, and I separate the pharmacy from the lab. The old method names disappear with this, which matters only to someone who runs them by name.

For the id jobs I add a small helper, byId, that taps the kind, picks the option and enters the id. The options are the positions already in use, 1 for viewing and 2 for editing, and I name them VIEW and EDIT so the calls read as what the user does. Adding keeps its plain pickItem(0), because it asks for no id and would not fit the helper.

The unknown-id check needs care once it is repeated. The present line waits until the latest toast reads "Invalid Unique Id". That is fine for one attempt, but in a loop the toast from the first attempt is still the latest one during the second, and the wait would end at once even if the second attempt showed nothing. So I take ShadowToast.shownToastCount() before each attempt and require it to have grown as well as the text to match.

With values: suppose hospitals show the toast and labs do not. Under the present condition the text is already "Invalid Unique Id" when the lab attempt starts, so the lab would pass. Under the new one, the count before the lab attempt is, say, 2 and stays 2, so the wait never succeeds and the test fails where it should.

I also assert that an unknown id launches nothing. The comment there already claims that a toast is shown instead of anything being started, yet no line checks it. Taking the next started activity from the menu and expecting null does so, and the message carries the kind and the option so that one failing pair out of six can be told apart.

For viewing, the lab expectation stays at an ACTION_VIEW intent whose address ends in "/dot/api/labform/3". For the hospital I expect "/dot/api/form/1". HSP1001 is the record whose change lands on hospitalId 1, and the lab with LAB1003 ends in 3, so the trailing number follows. The form path for hospitals is something I infer from how the app addresses that form elsewhere, and it has to be confirmed by running the test.

Editing a lab poses a different question, since I do not want to guess at the stored table for labs. The hospital test reads the hospitals row directly, and it keeps doing so. For the lab I check the round trip: wait for the form to load a name, replace it, save, and ask for LAB1003 again. The form must come back with the new name. This is closer to what a user cares about, and I give the hospital the same second look on top of its existing row check. The return to the menu is consumed before the id is entered again, so the next launch read from the menu is the form and not the leftover return. That a lab save goes back to the menu without a confirmation is probably the same as for hospitals, but it is an assumption the first run must settle.

Pharmacies do not get a view or an edit with a valid id. The only pharmacy id in these lines is the deliberately unknown one, and inventing a seeded id would give a test that fails for the wrong reason. They do get both unknown-id attempts, which is more than the single edit attempt they have now.

Next are the add forms. The checks that follow saving look at coordinates, address and services, while the phone and email typed into the form, and the authorised contact for pharmacies and labs, go unexamined. A save that dropped the email would pass. I could assert a named key for each, but I know the keys for only a few of the stored values. So assertKept reads each named field from the form and requires its text to occur somewhere in the stored row. This does not prove which key holds the value, but the typed values are distinct, so a dropped one is caught.

There is a trap in that helper: every string contains the empty string, so a field that had been cleared would always be found. The helper therefore first requires the field to hold text. Its failure message includes the field's resource name and the row, so if some value turns out to be stored in another table, which I consider unlikely but possible, the cause is plain. For the hospital I also compare the longitude, because only the latitude is checked now and a saved point with a wrong longitude would go unnoticed.

The map is the last gap. The hospital test pans once and looks up once, so an Address field that is filled the first time and never again would pass. The new test puts one address at 17.4156, 78.4347 and another at 12.5, 77.25, pans to each in turn, and expects the joined text of each: "First line First area First city First line" and then the same shape for the second. Between the two I drain any services still recorded, so the second lookup must come from the second pan and not from a leftover of the first.

That second geocoder test exposes a weakness in HostGeocoder. Its known list is static and nothing empties it, so entries outlive the test that made them. Both tests use the point 17.4156, 78.4347. If the hospital test ran first, a lookup there with a limit of one would return its entry, and the new test would see the wrong address, or the reverse if the order were swapped. Using different coordinates would only hide this, so I clear the list after each test. With it cleared, the same lookup finds exactly the one entry the running test placed.

Building an Address takes six statements, and two tests now need it, so I move that into a static place method on HostGeocoder beside the list it fills. The hospital test calls it with the same coordinates, line, area and city as before, and its exact check of the joined Address text is untouched. No existing assertion is weakened: each one from the two divided methods survives in the method that now does that job, and the unknown-id wait only becomes stricter.

@@ -15,6 +15,7 @@
 import static com.evlevan.dot.LabPharmacyJobsTest.row;
 import static com.evlevan.dot.LabPharmacyJobsTest.toolbarItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -183,9 +185,20 @@
     public static class HostGeocoder {
         /**
          * Static, so every Geocoder the app creates, including the lookup service's own, reads the
-         * same entries.
+         * same entries. Emptied after each test by forgetAddresses.
          */
         static final List<Address> known = new ArrayList<>();
+
+        /** Tells the geocoder which address lies at exactly these coordinates. */
+        static void place(double latitude, double longitude, String line, String area, String city) {
+            Address there = new Address(Locale.getDefault());
+            there.setLatitude(latitude);
+            there.setLongitude(longitude);
+            there.setAddressLine(0, line);
+            there.setSubLocality(area);
+            there.setLocality(city);
+            known.add(there);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -222,13 +235,7 @@
         String line = "12-4-88, Road No. 3, Banjara Hills, Hyderabad 500034";
         // Placed at the exact coordinates the map is panned to below, because HostGeocoder only
         // returns equal coordinates.
-        Address there = new Address(Locale.getDefault());
-        there.setLatitude(17.4156);
-        there.setLongitude(78.4347);
-        there.setAddressLine(0, line);
-        there.setSubLocality("Banjara Hills");
-        there.setLocality("Hyderabad");
-        HostGeocoder.known.add(there);
+        HostGeocoder.place(17.4156, 78.4347, line, "Banjara Hills", "Hyderabad");
         panMap(add, 17.4156, 78.4347);
         // Runs the lookup the pan triggered; it fills the Address field from the entry above.
         lookUpAddress(add);
@@ -251,6 +258,8 @@
         until(() -> row("facilities", "facilityName", "Lotus Maternity Home") != null);
         JSONObject f = row("facilities", "facilityName", "Lotus Maternity Home");
         assertEquals(17.4156, f.getDouble("latitude"), 1e-6);
+        assertEquals(78.4347, f.getDouble("longitude"), 1e-6);
+        assertKept(f, add, R.id.edt_hospPhn, R.id.edt_hospEmail);
         assertTrue(f.getString("address1").contains("Banjara Hills"));
         // No bed count was entered, so the stored count is expected to be zero.
         assertEquals(0, f.getJSONObject("services").getInt("icuBeds"));
@@ -266,14 +275,60 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void editAndViewByUniqueId() throws Exception {
+    /** The stored row keeps what the form's fields hold, under whichever of its keys. */
+    static void assertKept(JSONObject stored, Activity form, int... fields) {
+        for (int id : fields) {
+            String field = form.getResources().getResourceEntryName(id);
+            String typed = ((EditText) form.findViewById(id)).getText().toString();
+            // Every row contains the empty string, so a cleared field would prove nothing.
+            assertTrue(field, typed.length() > 0);
+            assertTrue(field + " in " + stored, stored.toString().contains(typed));
+        }
+    }
+
+    /** The next test places its own addresses, perhaps at the same coordinates. */
+    @After
+    public void forgetAddresses() {
+        HostGeocoder.known.clear();
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void addressFollowsTheMap() throws Exception {
         EnrollmentMenu menu = enrollment();
         menu.findViewById(R.id.hospitals).performClick();
-        // The third option opens the unique-id dialog for editing; the saved change is then
-        // expected on the hospital row with id 1.
-        pickItem(2);
-        enterId("HSP1001");
+        pickItem(0);
+        AddNewHospital add = open(started(menu));
+        EditText address = add.findViewById(R.id.Address);
+        HostGeocoder.place(17.4156, 78.4347, "First line", "First area", "First city");
+        HostGeocoder.place(12.5, 77.25, "Second line", "Second area", "Second city");
+        panMap(add, 17.4156, 78.4347);
+        lookUpAddress(add);
+        assertEquals("First line First area First city First line", address.getText().toString());
+        while (shadowOf(add).getNextStartedService() != null) {
+            // Drops any lookup left from the first centre, so the next one is the second pan's.
+        }
+        panMap(add, 12.5, 77.25);
+        lookUpAddress(add);
+        // The new address takes the old one's place; nothing of the first is left.
+        assertEquals("Second line Second area Second city Second line", address.getText().toString());
+    }
+
+    /** Positions in a facility kind's choice dialog; both ask for the unique id. */
+    static final int VIEW = 1, EDIT = 2;
+
+    /** Taps a facility kind in the menu, picks what to do and enters the unique id. */
+    static void byId(EnrollmentMenu menu, int kind, int option, String id) throws Exception {
+        menu.findViewById(kind).performClick();
+        pickItem(option);
+        enterId(id);
+    }
+
+    @Test
+    public void editHospitalByUniqueId() throws Exception {
+        EnrollmentMenu menu = enrollment();
+        // The saved change is expected on the hospital row with id 1.
+        byId(menu, R.id.hospitals, EDIT, "HSP1001");
         AddNewHospital edit = open(started(menu));
         EditText name = edit.findViewById(R.id.edt_hospName);
         // The form loads the stored record asynchronously; editing before the name arrives would
@@ -285,24 +340,67 @@
         // Saving an edit returns to the enrollment menu.
         assertEquals(EnrollmentMenu.class.getName(), started(edit).getComponent().getClassName());
 
-        menu.findViewById(R.id.labs).performClick();
-        // The second option views a facility: it starts an ACTION_VIEW intent for the lab's form
-        // URL rather than an app screen.
-        pickItem(1);
-        enterId("LAB1003");
-        Intent view = started(menu);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/dot/api/labform/3"));
-
-        menu.findViewById(R.id.pharmacies).performClick();
-        pickItem(2);
-        // An id with no match shows a toast instead of starting anything.
-        enterId("NOPE42");
-        until(() -> "Invalid Unique Id".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void addPharmacyAndLabFromPlaces() throws Exception {
+        // The same id still finds the hospital, now under its new name.
+        byId(menu, R.id.hospitals, EDIT, "HSP1001");
+        AddNewHospital again = open(started(menu));
+        EditText saved = again.findViewById(R.id.edt_hospName);
+        until(() -> saved.getText().toString().equals("City Care Women's Hospital"));
+    }
+
+    @Test
+    public void editLabByUniqueId() throws Exception {
+        EnrollmentMenu menu = enrollment();
+        byId(menu, R.id.labs, EDIT, "LAB1003");
+        AddNewLab edit = open(started(menu));
+        EditText name = edit.findViewById(R.id.edt_labName);
+        // As for a hospital, the stored record must have arrived before the name is changed.
+        until(() -> name.getText().length() > 0);
+        name.setText("Renamed Laboratory");
+        edit.findViewById(R.id.save).performClick();
+        answered();
+        // Also takes the return to the menu off the launches, so the next one read is the form.
+        assertEquals(EnrollmentMenu.class.getName(), started(edit).getComponent().getClassName());
+
+        byId(menu, R.id.labs, EDIT, "LAB1003");
+        AddNewLab again = open(started(menu));
+        EditText saved = again.findViewById(R.id.edt_labName);
+        until(() -> saved.getText().toString().equals("Renamed Laboratory"));
+    }
+
+    @Test
+    public void viewByUniqueId() throws Exception {
+        EnrollmentMenu menu = enrollment();
+        // Viewing starts an ACTION_VIEW intent for the facility's form URL rather than an app
+        // screen, and each kind has a form of its own.
+        byId(menu, R.id.hospitals, VIEW, "HSP1001");
+        Intent hospital = started(menu);
+        assertEquals(Intent.ACTION_VIEW, hospital.getAction());
+        assertTrue(hospital.getDataString(), hospital.getDataString().endsWith("/dot/api/form/1"));
+
+        byId(menu, R.id.labs, VIEW, "LAB1003");
+        Intent lab = started(menu);
+        assertEquals(Intent.ACTION_VIEW, lab.getAction());
+        assertTrue(lab.getDataString(), lab.getDataString().endsWith("/dot/api/labform/3"));
+    }
+
+    @Test
+    public void unknownUniqueIdOpensNothing() throws Exception {
+        EnrollmentMenu menu = enrollment();
+        for (int kind : new int[] {R.id.hospitals, R.id.labs, R.id.pharmacies}) {
+            for (int option : new int[] {VIEW, EDIT}) {
+                // The previous round's toast has the same text, so a new one must be counted too.
+                int before = ShadowToast.shownToastCount();
+                byId(menu, kind, option, "NOPE42");
+                until(() -> ShadowToast.shownToastCount() > before
+                        && "Invalid Unique Id".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(menu.getResources().getResourceEntryName(kind) + ", option " + option,
+                        shadowOf(menu).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void addPharmacyFromPlaces() throws Exception {
         EnrollmentMenu menu = enrollment();
         menu.findViewById(R.id.pharmacies).performClick();
         pickItem(0);
@@ -327,8 +425,13 @@
         // typed.
         assertEquals(12.9719, ph.getDouble("latitude"), 1e-6);
         assertEquals("no", ph.getJSONObject("services").getString("silverGold"));
+        assertKept(ph, pharmacy, R.id.edt_pharmPhn, R.id.edt_pharmEmail, R.id.edt_authName, R.id.edt_authPhn);
         assertEquals(EnrollmentMenu.class.getName(), started(pharmacy).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void addLabFromPlaces() throws Exception {
+        EnrollmentMenu menu = enrollment();
         menu.findViewById(R.id.labs).performClick();
         pickItem(0);
         AddNewLab lab = open(started(menu));
@@ -350,6 +453,7 @@
         until(() -> row("facilities", "facilityName", "Cauvery Diagnostics") != null);
         JSONObject lb = row("facilities", "facilityName", "Cauvery Diagnostics");
         assertTrue(lb.getString("address1").contains("Jayanagar"));
+        assertKept(lb, lab, R.id.edt_labPhn, R.id.edt_labEmail, R.id.edt_authName, R.id.edt_authPhn);
         assertEquals("yes", lb.getJSONObject("services").getString("homeCollection"));
         assertEquals("yes", lb.getJSONObject("services").getString("silverGold"));
     }
